The signal-enhance test only shows that an installed third-party app appears in the screen's app list. It never checks the opposite case, that apps shipped with the phone stay out. The install helper cannot even create such an app, because every package it installs looks third-party.

The helper should be able to install a package marked as a system app. A new case should confirm that the enhance screen lists the third-party app but leaves the system one out. Without that case, a regression that lists every package on the phone would go unnoticed.

The install helper builds a PackageInfo with a fresh ApplicationInfo, sets the package name, points sourceDir and publicSourceDir at a real temporary file and hands the result to the shadow package manager. It never touches the flags field, so it stays at zero. Every package a test installs therefore looks like a third-party app, which matches the helper's own comment, "A third-party app on the phone". The signal-enhance test installs com.example.reader, grants fine location, and then walks the first group's inner list. It casts each item to ApplicationInfo and ORs a boolean when the package name matches. That covers one direction only: the app we want is present.

The comments in the test already say what the list is for. Its first group lists apps because a third-party app is installed, and the traffic test likewise speaks of "third-party apps". The intent is that the screen shows apps the user installed, not the platform's own. The file has no way to test that, because it cannot install anything else. If the screen started listing every package, including the system ones a real phone has dozens of, no test here would fail. That is the gap I want to close.

I plan three pieces of work. The install helper gains an option to mark the package as a system app. A small helper collects the package names the enhance screen lists. A new test installs one app of each kind and checks both directions. The file header also needs a touch, because it describes what the helpers do.

For the option, I keep installApp(String) exactly as callers use it today. It delegates to a two-argument form with system set to false. The two-argument form does what the old body did. When system is true, it also ORs ApplicationInfo.FLAG_SYSTEM into applicationInfo.flags before installing. I considered a separate installSystemApp helper. But the two would share every line except the flag, and a boolean next to the package name reads clearly at the call site: installApp("com.example.launcher", true). Setting the flag with |= rather than = leaves room for other flags later. It does no harm now, since the field starts at zero.

I keep the real temporary APK for system apps too. The comment on the source paths explains they point at a file that exists, not just a string. The screen probably loads a label or icon from the package, so a system app without a file might fail for an unrelated reason. A real system app would live under a system directory, but the location of the file is not what this test is about. What matters is that the flag is set and that the file exists.

Take two example inputs. Today, installApp("com.example.reader") yields an ApplicationInfo whose flags are 0. There is no call that yields anything else, so the shadow package manager only ever holds flag-0 apps from this file. With the new lines, installApp("com.example.reader") still yields flags 0, byte for byte the same as before. installApp("com.example.launcher", true) yields flags with FLAG_SYSTEM set, the bit the platform uses to mark preinstalled apps. Robolectric's shadow package manager probably keeps the ApplicationInfo it was given, flags included, and returns it from its queries for installed applications. That is the path the screen most likely reads. This still has to be checked if the new case behaves unexpectedly.

The listing helper lifts the loop out of the existing test. It takes the outer RecyclerView, finds rv_list in its first child, and adds each item's packageName to a HashSet. It uses the same BaseQuickAdapter cast and getItem call the test used, and the same getItemCount bound on the inner adapter. The existing test then asserts that the set contains com.example.reader. That is the same check as before, phrased as membership instead of an accumulated boolean. The new test needs the whole set so it can assert both contains and not-contains. Repeating the cast-heavy loop a second time would be the awkward option, so the helper serves both tests.

I return a Set rather than a boolean "is listed" helper on purpose. With a set, I can pass listed.toString() as the assertion message. If the system app shows up, the failure then names everything the screen listed, which says far more than a bare false. The set also drops any ordering concern. Whether the screen sorts by label, by install time or not at all, membership is what both tests care about.

The new test mirrors the setup of the existing enhance test. It grants ACCESS_FINE_LOCATION, starts SignalEnhanceActivity with execution 1, and idles 100 ms on the paused Choreographer clock before reading the groups. It also asserts that rv_optimization is VISIBLE, as the existing test does. A hidden list would make the later checks meaningless, so I want that to fail loudly rather than pass or throw on a missing child.

It installs the third-party app before the system one. Asserting that com.example.reader is still listed matters: the test must not pass just because the group came up empty. Only with the reader present does the absence of com.example.launcher say something about filtering.

I stop the new test there. It does not run the screen on to the completed page, since the existing test already pins that timeline. Repeating 3 s, 7.1 s and 8.1 s of idling here would only slow the suite and duplicate assertions. The traffic test's icon list also mentions third-party apps, so it is a candidate for the same check. But its adapter's item type is not something the file already casts to, and asserting on a raw count there would depend on what else the shadow package manager reports. I leave it alone for now.

There are a few edge cases to keep in mind. Installing two packages creates two temporary files, each with random digits after its prefix, so the names cannot collide. getChildAt(0) assumes the first group is laid out after 100 ms of idling, which the existing test already relies on at the same point. FLAG_UPDATED_SYSTEM_APP, a system app the user has updated, is a real case where filtering logic often differs. The screen's rule for it is not something these comments state, so I do not assert on it.

Beyond that, the file header needs updating. Its helper sentence says the file can "install a package backed by a real temporary APK file". I extend it to say third-party or system package, and add that a helper lists the apps the enhance screen shows. I also note that the signal-enhance coverage now includes leaving system apps out, so the summary stays true. The install helper's comment is adapted for the two-argument form and explains what a system app carries. The one-argument form keeps its original line, which is still accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the Wi-Fi tool activities screen by screen. They cover a signal
- * test that follows the shadow WifiManager's RSSI, a signal-enhance run over installed apps,
+ * test that follows the shadow WifiManager's RSSI, a signal-enhance run over installed apps that
+ * lists third-party apps and leaves system apps out,
  * hardware optimisation that is gated by an ad once a day, and a traffic-saving result. setUp
  * enables Wi-Fi and pauses the Choreographer, so animations and timers move only when
  * StartFlow.idle advances the main looper. Helpers set the connection info, read a TextView,
- * install a package backed by a real temporary APK file, check registered receivers, and assert
- * the class of the next started activity before handing its intent to the completed page.
+ * install a third-party or system package backed by a real temporary APK file, list the apps the
+ * enhance screen shows, check registered receivers, and assert the class of the next started
+ * activity before handing its intent to the completed page.
  */
 package com.jallenia.wifi;
 
@@ -50,6 +52,8 @@
 import unnamed.SignalTestingItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Signal test, signal enhance, hardware and traffic optimisation, driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,16 +95,41 @@
 
   /** A third-party app on the phone, with an APK file where the system keeps it. */
   private void installApp(String packageName) throws Exception {
+    installApp(packageName, false);
+  }
+
+  /**
+   * An app on the phone, with an APK file where the system keeps it. A system app carries
+   * FLAG_SYSTEM in its application info, as one that ships with the phone does; a third-party app
+   * carries no flags.
+   */
+  private void installApp(String packageName, boolean system) throws Exception {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = packageName;
+    if (system) {
+      info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+    }
     // The source paths point at a file that exists and not only at a string; createTempFile puts
     // random digits after the package-name prefix.
     File apk = File.createTempFile(packageName, ".apk");
     info.applicationInfo.sourceDir = apk.getPath();
     info.applicationInfo.publicSourceDir = apk.getPath();
     shadowOf(app.getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * The package names in the first group of the enhance screen, the one that lists apps. Each item
+   * of that inner list is an ApplicationInfo.
+   */
+  private static Set<String> listedApps(RecyclerView groups) {
+    RecyclerView apps = groups.getChildAt(0).findViewById(R.id.rv_list);
+    Set<String> listed = new HashSet<>();
+    for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+      listed.add(((ApplicationInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) apps.getAdapter()).getItem(i)).packageName);
+    }
+    return listed;
   }
 
   private boolean registered(Class<?> receiver) {
@@ -165,14 +194,9 @@
     assertEquals("50", text(activity, R.id.tv_signal_level));
     RecyclerView groups = activity.findViewById(R.id.rv_optimization);
     assertEquals(View.VISIBLE, groups.getVisibility());
-    RecyclerView apps = groups.getChildAt(0).findViewById(R.id.rv_list);
-    boolean listed = false;
-    for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-      // Each item of the inner list is an ApplicationInfo, and the installed package must appear
-      // among them.
-      listed |= "com.example.reader".equals(((ApplicationInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) apps.getAdapter()).getItem(i)).packageName);
-    }
-    assertTrue(listed);
+    // The installed package must appear among the apps of the first group.
+    Set<String> listed = listedApps(groups);
+    assertTrue(listed.toString(), listed.contains("com.example.reader"));
 
     // Timeline: by 3 s an item is in progress, by 7.1 s all items are done with the level raised
     // into 85 to 92, and by 8.1 s the activity has finished after starting the completed page.
@@ -195,6 +219,23 @@
     assertEquals(0, done.getIntExtra("optimazationType", -1));
     Activity completed = Robolectric.buildActivity(OptimazationCompletedActivity.class, done).setup().get();
     assertEquals("信号增强已完成！", text(completed, R.id.tv_completed_tip));
+  }
+
+  @Test
+  public void signalEnhanceListsThirdPartyAppsButNotSystemApps() throws Exception {
+    installApp("com.example.reader");
+    installApp("com.example.launcher", true);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    SignalEnhanceActivity activity = Robolectric.buildActivity(SignalEnhanceActivity.class,
+        new Intent(app, SignalEnhanceActivity.class).putExtra("execution", 1)).setup().get();
+    StartFlow.idle(100);
+    RecyclerView groups = activity.findViewById(R.id.rv_optimization);
+    assertEquals(View.VISIBLE, groups.getVisibility());
+    Set<String> listed = listedApps(groups);
+    // The third-party app is still listed, so the group is not simply empty; the system app that
+    // ships with the phone is left out.
+    assertTrue(listed.toString(), listed.contains("com.example.reader"));
+    assertFalse(listed.toString(), listed.contains("com.example.launcher"));
   }
 
   @Test
